A screen can ask for OneSignal in-app messages to be hidden or shown through `setOneSignalIAMDisplayStatus`, but a request made before in-app message setup has run is silently lost. Setup then always turns messages on, so one can appear over a screen that asked for none. Requests made before setup should be remembered and honoured when it runs. If setup runs again, it should keep the latest request instead of turning messages back on. With no request at all, messages should still show after setup, and requests made after setup should keep taking effect immediately.

`setOneSignalIAMDisplayStatus` starts with a check of `isOneSignalInitialized` and returns when it is false. Nothing is kept on that path, so the caller's argument disappears and the caller gets no sign of it. `initOneSignalInAppMessageListener` later sets the flag to true and calls `setPaused(false)` unconditionally. Taken together, these two pieces of code mean that a request to hide messages only counts if it arrives after setup, and that an early one is replaced by the opposite state.

Two callers show why this matters. `SignInActivityPhone` passes false, and `SignInActivityTab` passes true. `OneSignalManager` runs the setup. Whether the sign-in screen or the setup comes first depends on startup order, which I still have to check, but a screen should not need to know that order to have its request respected. The phone screen is the one that loses today, because the default state after setup happens to match what the tablet screen asks for.

Take the call sequence `setOneSignalIAMDisplayStatus(false)` followed by `initOneSignalInAppMessageListener()`. Under the present lines, the first call finds `isOneSignalInitialized` false and returns, and the second calls `setPaused(false)`, so messages are allowed to show. Under the new lines, the first call stores false in `requestedIAMDisplayStatus` before it returns, and setup calls `setPaused(!false)`, which is `setPaused(true)`. Messages therefore stay hidden, as the caller asked.

Now take setup on its own, with no earlier request. The present lines call `setPaused(false)`. The new field starts as true, so the new lines also end in `setPaused(false)`, and an app that never calls `setOneSignalIAMDisplayStatus` sees no difference. I want that default written down next to the field, because the field's initial value now carries the decision that the hard-coded `setPaused(false)` carries today.

I considered dropping the initialization check and calling `setPaused` directly in every case. That would not solve the problem by itself, since setup would still un-pause afterwards, and it would also send calls to OneSignal at a time when the present code deliberately avoids them. Keeping the guard and storing the value before it is the smaller step. The early call still touches nothing in the SDK, and setup picks up the stored value once the flag is set.

Another option is a parameter on `initOneSignalInAppMessageListener` giving the initial display status. That puts the decision in the wrong place: `OneSignalManager` calls setup, while the sign-in activities know whether messages are welcome. It would force the manager to learn about screens. Storing the request inside the object leaves every signature as it is, so the existing Kotlin and Java calls compile unchanged.

For the stored value I choose a plain Boolean that always holds the latest request, not a nullable one that setup consumes and clears. With two early calls, false and then true, the last one wins, which matches how successive calls behave after setup. The plain Boolean also gives a sensible answer if setup runs a second time. Today a second run un-pauses messages even if a screen has hidden them in the meantime. With the stored value, the second run applies the latest request again. That is a visible change, but it follows from the same rule. The click listener is still registered on each run, and I leave that alone.

Both setup and the setter now need to turn the stored value into a paused state, and the meaning is inverted, because true for shown becomes false for paused. I put that negation in one private function, `applyIAMDisplayStatus`, and move the comment about the inversion there. Setup calls it at the point where it un-pauses today, before `addClickListener`, so the order of the SDK calls stays as it is. The file header also says that the setter does nothing before setup, which stops being true, so that sentence has to change as well.

There is one consequence to watch. An early false now holds until somebody passes true, whereas today setup wipes it out. A screen that hides messages after setup already carries that duty, so the screens leading on from sign-in probably pass true again, but I need to check that before relying on it. The stored value is ordinary state in the object, so it lasts only as long as the process. I add no locking: the activity calls probably run on the main thread, and setup probably does too, but the latter deserves a look in `OneSignalManager`.

A test should replace the in-app messages manager with a fake that records the values given to `setPaused`. The cases to pin down are setup alone giving false, an early false giving no call until setup and then true, and early false then true giving false at setup. After setup, passing false must call `setPaused(true)` at once, and running setup again must repeat true. Because the object keeps its state between tests, each case needs a fresh process or class loader, or else a reset through reflection.

@@ -2,8 +2,9 @@
  * Connects OneSignal click callbacks to the app's LiveData event buses. Notification clicks read a
  * "vc" entry from the notification's additional data, and in-app message clicks read the action
  * ID. Both values are lowercased, and when equal to "sub_view" they post SUBSCRIPTION to the
- * matching bus. setOneSignalIAMDisplayStatus does nothing until initOneSignalInAppMessageListener
- * has run, because that call sets the flag it checks.
+ * matching bus. setOneSignalIAMDisplayStatus can be called at any time: until
+ * initOneSignalInAppMessageListener has run, the requested status is only remembered, and that
+ * call then applies it.
  */
 package com.dortedex.sketchpro.cleanarchitecture.AdaptyAndOneSignal.utils
 
@@ -18,9 +19,16 @@
 object OneSignalMessageRedirectHelper {
 
     /**
-     * Set only by initOneSignalInAppMessageListener and never reset.
+     * Set only by initOneSignalInAppMessageListener and never reset. While it is false,
+     * setOneSignalIAMDisplayStatus stores the request without calling OneSignal.
      */
     private var isOneSignalInitialized: Boolean = false
+
+    /**
+     * Latest status passed to setOneSignalIAMDisplayStatus, before or after setup. Starts as true,
+     * so in-app messages show after setup when nobody has asked for anything else.
+     */
+    private var requestedIAMDisplayStatus: Boolean = true
 
     fun initOneSignalNotificationListener()
     {
@@ -44,9 +52,9 @@
     fun initOneSignalInAppMessageListener()
     {
         isOneSignalInitialized = true
-        // Un-pauses in-app messages at setup, so they show until
-        // setOneSignalIAMDisplayStatus(false) is called.
-        OneSignal.getInAppMessages().setPaused(false)
+        // Honours a status requested before setup. Without one, in-app messages are un-paused
+        // here and show until setOneSignalIAMDisplayStatus(false) is called.
+        applyIAMDisplayStatus()
         OneSignal.getInAppMessages().addClickListener(object : IInAppMessageClickListener
         {
             override fun onClick(event: IInAppMessageClickEvent)
@@ -60,12 +68,27 @@
         })
     }
 
+    /**
+     * Shows or hides in-app messages. The latest call wins. A call made before
+     * initOneSignalInAppMessageListener takes effect when that function runs, and a later call
+     * takes effect immediately.
+     */
     fun setOneSignalIAMDisplayStatus(shouldShowIAM : Boolean)
     {
+        // Stored before the check, so that a request made before setup is not lost.
+        requestedIAMDisplayStatus = shouldShowIAM
         if (!isOneSignalInitialized)
             return
-        // Paused is the inverse of shown, so passing true resumes messages and false pauses them.
-        OneSignal.getInAppMessages().setPaused(!shouldShowIAM)
+        applyIAMDisplayStatus()
+    }
+
+    /**
+     * Passes the requested status on to OneSignal. Call it only once isOneSignalInitialized is set.
+     */
+    private fun applyIAMDisplayStatus()
+    {
+        // Paused is the inverse of shown, so true resumes messages and false pauses them.
+        OneSignal.getInAppMessages().setPaused(!requestedIAMDisplayStatus)
     }
 
     fun checkAndHandleInAppCustomEvent(inAppCustomID: String)
